Simplify how Screens reads the view tree. Collecting visible texts and tapping a word each carry their own version of the same basics: getting the trimmed text of a TextView, visiting the children of a ViewGroup, and working out where a view lies in its window. These versions have to agree, because a word reported by texts should be one that tap can look for, yet today nothing keeps them in step. Each of these rules should be stated once. The texts, their order, the view that receives a tap and the failure messages must all stay as they are.

Both texts and tap walk a tree of views, and between them they contain three recursive local functions: walk, find and under. Each one tests for ViewGroup and loops over childCount and getChildAt in its own form. walk and find also each convert a TextView's text to a trimmed string, and tap calls getLocationInWindow on a fresh IntArray twice, once for the label and once for every view that under visits. The cause is simply that each function was written to be self-contained.

The duplicated text rule matters most. If someone changes how walk normalises text, for instance to collapse inner spaces, find would still compare the old form, and tap would fail with a message listing the very word it was asked for. Tests use both functions on the same kinds of screen, so a mismatch there would be confusing to track down. I want one private function for each of the three facts: the text of a view, its children, and its rectangle in the window.

The text function returns String? rather than an empty string, because the two users treat a missing text differently today. walk turns null into an empty string and drops it, while find compares null with word, which never matches. If I returned an empty string for every view that has no text, a tap on an empty word would match the first view of any type that is shown with a size. Keeping null separate avoids that, and texts can drop null and empty strings itself.

With children available as a list that is empty for anything but a ViewGroup, texts no longer needs an accumulator. It returns nothing for a view that is not VISIBLE, and otherwise its own text followed by the texts of its children in index order. That is the same pre-order as walk. For a visible group holding a TextView with " 添加 ", a GONE TextView with "编辑" and a TextView with an empty text, the present lines give a list with just "添加", and so do the new ones.

I considered going further and using one general traversal with a visitor, but the three walks differ in ways that matter. texts checks only visibility, find requires isShown and a non-zero width and height, and under goes through the children from last to first and prefers a clickable descendant over the view itself. Folding those into parameters would hide the rules that make tap behave like a finger. Sharing only the small facts leaves each rule readable where it applies, and under can use asReversed on the same list of children.

For positions I use Rect, which tap already builds for requestRectangleOnScreen, so the fully qualified name becomes an import. Rect.contains includes the left and top edges and excludes the right and bottom ones, which is exactly the comparison under makes by hand, and an empty Rect contains no point, just as the present condition rejects every point for a view of zero width. The label's rectangle still has to be taken after the scroll request, since scrolling may move it.

The middle point needs a check because centerX halves the sum of left and right instead of adding half the width. Take a label at 10, 20 that is 101 wide and 40 high: the present lines give x = 10 + 50 = 60 and y = 20 + 20 = 40. The rectangle runs from 10 to 111 and from 20 to 60, so centerX halves 121 to 60 and centerY gives 40. For a label partly off the window, at -5 with width 3, the present result is -4, and centerX rounds -3.5 down to -4 as well.

No caller has to change, because the signatures of texts and tap and both AssertionError messages stay the same. The existing screen tests cover the common paths. A focused test would be worth having for three cases: texts skipping a hidden subtree while keeping order, a tap choosing the later of two overlapping clickable siblings, and a tap on a label that is not clickable reaching its clickable parent.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -13,17 +14,9 @@
 object Screens {
 
     fun texts(root: View): List<String> {
-        val out = mutableListOf<String>()
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView) {
-                val t = v.text?.toString()?.trim().orEmpty()
-                if (t.isNotEmpty()) out += t
-            }
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
-        return out
+        if (root.visibility != View.VISIBLE) return emptyList()
+        val own = listOfNotNull(textOf(root)).filter { it.isNotEmpty() }
+        return own + childrenOf(root).flatMap { texts(it) }
     }
 
     /**
@@ -33,20 +26,15 @@
     fun tap(root: View, word: String) {
         fun find(v: View): View? = when {
             !v.isShown || v.width == 0 || v.height == 0 -> null
-            v is TextView && v.text?.toString()?.trim() == word -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
+            textOf(v) == word -> v
+            else -> childrenOf(v).firstNotNullOfOrNull { find(it) }
         }
         val label = find(root) ?: throw AssertionError("\"$word\" not shown; the screen shows: ${texts(root)}")
-        label.requestRectangleOnScreen(android.graphics.Rect(0, 0, label.width, label.height), true) // scrolled to, as a finger would
-        val at = IntArray(2).also { label.getLocationInWindow(it) }
-        val x = at[0] + label.width / 2
-        val y = at[1] + label.height / 2
-        fun under(v: View): View? {
-            val p = IntArray(2).also { v.getLocationInWindow(it) }
-            if (!v.isShown || x < p[0] || y < p[1] || x >= p[0] + v.width || y >= p[1] + v.height) return null
-            if (v is ViewGroup) (v.childCount - 1 downTo 0).forEach { i -> under(v.getChildAt(i))?.let { return it } }
-            return if (v.isClickable) v else null
+        label.requestRectangleOnScreen(Rect(0, 0, label.width, label.height), true) // scrolled to, as a finger would
+        val target = boundsInWindow(label)
+        fun under(v: View): View? = when {
+            !v.isShown || !boundsInWindow(v).contains(target.centerX(), target.centerY()) -> null
+            else -> childrenOf(v).asReversed().firstNotNullOfOrNull { under(it) } ?: v.takeIf { it.isClickable }
         }
         (under(root) ?: throw AssertionError("\"$word\" is in no tap area")).performClick()
     }
@@ -64,4 +52,17 @@
         }
         return texts
     }
+
+    /** The trimmed text of [v]; null when it is no TextView or has no text. */
+    private fun textOf(v: View): String? = (v as? TextView)?.text?.toString()?.trim()
+
+    /** The children of [v] by index; none when it is no ViewGroup. */
+    private fun childrenOf(v: View): List<View> =
+        if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList()
+
+    /** The area [v] takes up, in the coordinates of its window. */
+    private fun boundsInWindow(v: View): Rect {
+        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        return Rect(at[0], at[1], at[0] + v.width, at[1] + v.height)
+    }
 }
